The video view's load timers give no diagnostics when the lifecycle calls that drive them don't pair up. If the prepare, player or buffering phase is started twice, or ended without ever starting, the timing silently comes out wrong. When the player is released and all timers are dropped, nothing records which phases were still running. We want mismatched start/end calls and abandoned phases to be logged with the phase involved, so bad timing data can be traced to a lifecycle problem instead of being trusted. Recorded metrics and existing log messages should stay as they are.

The class holds three timers: prepareVideoDataTimer, initializePlayerTimer and bufferVideoTimer. Their start and stop calls come straight from the fragment's lifecycle through the onXxxStarted and onXxxEnded methods. Each of those methods forwards to the timer and does nothing else, so the class has no idea which phases are currently in flight. The fragment calls the started and ended pairs from separate callbacks, and nothing checks that they actually alternate. A duplicate start, for example from a re-prepare after a configuration change, reaches the timer unnoticed. So does an end that arrives after resetAllTimers has already dropped the timer, and the profiler then reports whatever the timer makes of it.

resetAllTimers has the same blind spot. Its comment says it is for a player released before the timers end, which is a normal path when the user swipes away mid-buffer. It calls remove on all three timers unconditionally, so afterwards nobody can tell whether buffering was abandoned, the player never finished initializing, or nothing was running at all. That is exactly the information needed to understand gaps in the timing metrics.

The most direct fix is for the class to remember which phases it has started and not yet ended. I will keep a Set of MetricEvent built with EnumSet.noneOf, keyed by the same enum values the timers are created with (PrepareVideoData, InitializePlayer, BufferVideo). Two private helpers, onTimerStarted and onTimerEnded, update the set. Set.add returns false when the phase is already present, which means a second start with no end in between. Set.remove returns false when the phase is absent, which means an end with no start. Either case is logged through logger.e, the only logger method this class already uses, and the message names the phase.

I considered asking the Timer objects whether they are running. However, the class calls only start, stop and remove on them, and I don't want to rely on any other part of that API. Keeping three separate booleans would also work, but booleans cannot be handed to a shared helper, and an EnumSet prints its members by name, which gives a readable dropped-timers message for free. Every existing timer call stays where it is and still runs. The new tracking only observes, so the recorded metrics do not change.

resetAllTimers logs "Dropping unfinished timers: " followed by the set, but only when the set is not empty. It then clears the set along with removing the timers. onPrepareVideoDataError also removes PrepareVideoData from the set, because it drops that timer. Without this, a later reset would wrongly report the phase as unfinished. Its existing error message and tracked event stay unchanged.

Take a fragment that starts initializing the player, then starts buffering, and is released before either ends. Today resetAllTimers removes all three timers and logs nothing. With the change, it logs "Dropping unfinished timers: [InitializePlayer, BufferVideo]". The order follows the enum declaration because EnumSet iterates by ordinal. Now take onBufferVideoEnded called twice in a row. Today bufferVideoTimer.stop() runs twice silently. With the change, the second call logs "BufferVideo timer ended without a matching start" and still calls stop exactly as before.

The set is not synchronized. The callers are fragment lifecycle and player callbacks, which probably all run on the main thread, so that should be fine, but it still has to be checked if any of those callbacks move to a background thread. The log messages add no position or user data, only enum names. A duplicate start logs before the timer is restarted, so the log line appears in the order the mismatch happened.

A test should build VideoMetrics with a mocked Logger and Profiler. It should check that a balanced start/end pair logs nothing, and that a second start logs the "started again" message for that phase. It should check that an end without a start logs the "without a matching start" message, and that resetAllTimers after two starts logs both names while logging nothing when the set is empty. It should also check that onPrepareVideoDataError followed by resetAllTimers does not report PrepareVideoData as unfinished.

@@ -6,8 +6,10 @@
 import com.amazon.gallery.foundation.metrics.Profiler;
 import com.amazon.gallery.foundation.metrics.Timer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metrics of the single video view: how long the video's data, the player and the first buffering
@@ -35,6 +37,8 @@
     public final Timer prepareVideoDataTimer;
     public final Timer initializePlayerTimer;
     public final Timer bufferVideoTimer;
+    /** Timers that have been started and not yet ended or dropped, to spot unbalanced calls. */
+    private final Set<MetricEvent> runningTimers = EnumSet.noneOf(MetricEvent.class);
 
     public VideoMetrics(Profiler profiler, Metrics minervaMetrics, Logger logger) {
         this.componentProfiler = new ComponentProfiler(profiler, VideoMetrics.class);
@@ -46,10 +50,12 @@
     }
 
     public void onPrepareVideoDataStarted() {
+        onTimerStarted(MetricEvent.PrepareVideoData);
         prepareVideoDataTimer.start();
     }
 
     public void onPrepareVideoDataEnded() {
+        onTimerEnded(MetricEvent.PrepareVideoData);
         prepareVideoDataTimer.stop();
     }
 
@@ -57,6 +63,7 @@
      * The data never arrived, so its timer is dropped rather than recorded.
      */
     public void onPrepareVideoDataError() {
+        runningTimers.remove(MetricEvent.PrepareVideoData);
         prepareVideoDataTimer.remove();
         componentProfiler.trackEvent(MetricEvent.PrepareVideoDataError);
         logger.e(TAG, "Preparing the video data failed");
@@ -79,27 +86,48 @@
     }
 
     /**
-     * Drops every running timer, for a player that is released before they end.
+     * Drops every running timer, for a player that is released before they end, and logs which
+     * phases were still unfinished.
      */
     public void resetAllTimers() {
+        if (!runningTimers.isEmpty()) {
+            logger.e(TAG, "Dropping unfinished timers: " + runningTimers);
+        }
+        runningTimers.clear();
         prepareVideoDataTimer.remove();
         initializePlayerTimer.remove();
         bufferVideoTimer.remove();
     }
 
+    private void onTimerStarted(MetricEvent event) {
+        if (!runningTimers.add(event)) {
+            logger.e(TAG, event + " timer started again before it ended");
+        }
+    }
+
+    private void onTimerEnded(MetricEvent event) {
+        if (!runningTimers.remove(event)) {
+            logger.e(TAG, event + " timer ended without a matching start");
+        }
+    }
+
     public void onInitializePlayerStarted() {
+        onTimerStarted(MetricEvent.InitializePlayer);
         initializePlayerTimer.start();
     }
 
     public void onInitializePlayerEnded() {
+        onTimerEnded(MetricEvent.InitializePlayer);
         initializePlayerTimer.stop();
     }
 
     public void onBufferVideoStarted() {
+        onTimerStarted(MetricEvent.BufferVideo);
         bufferVideoTimer.start();
     }
 
     public void onBufferVideoEnded() {
+        onTimerEnded(MetricEvent.BufferVideo);
         bufferVideoTimer.stop();
     }
 
